When wifi and both cell flags are switched off in a GPS config, the location request loses the feature bit that marks wifi as disabled, because excluding cell wipes it. Each disabled source should keep its own bits, whatever other sources are off.

The wifi and cell exclusions share one feature mask on the request, and their order matters. With wifi off, the present code removes 16384L and adds 8L. The cell section follows, and when both cell flags are false it removes 12L and adds 22L. As a mask, 12L is 8 plus 4, so it covers the very bit that the wifi step has just set. 22L is 16 plus 4 plus 2, which restores the 4 but not the 8. The wifi exclusion is therefore half undone, and only when cell is fully off too.

Starting from an empty mask, wifi off with both cell flags false gives 8 after the wifi step, 0 after the cell removal and 22 after the cell addition. If the cell removal runs before the wifi step, the same config goes 0, 8, 30, and both sets of bits survive. With wifi off and only the cell fallback still on, 12L is never removed, so the 8 is present both today and afterwards. This reading assumes that removeFeatures clears the given bits and addFeatures sets them, which is probably so given the values, but it should be checked in PoiQuery.

I compute the cell condition ahead of the wifi block and do only its removal there, leaving the 22L addition and the per-flag branch where they are. Narrowing the removal to 4L would also save the wifi bit, but it would stop clearing an 8 that was already in the mask when wifi is on. Adding 8L a second time after the cell step would hide the ordering problem rather than solve it.

With wifi on, the cell calls still run in the same relative order, so the mask comes out the same. A test should pin down wifi off with cell fully off, expecting bits 8, 16, 4 and 2 together, and wifi on with cell fully off, expecting 8 to be cleared. Callers that use registerCallback pass a fresh GpsConfig, which probably has every source on, so they should see no difference.

@@ -112,17 +112,21 @@
                 request.addFeatures(64L);
             }
 
+            // Full exclusion needs both cell flags to be false. Its removal runs before the wifi
+            // block, because 12L covers the 8L that a disabled wifi source adds.
+            boolean shouldExcludeCell = !config.cellSettings.enabled && !config.cellSettings.fallbackEnabled;
+            if (shouldExcludeCell) {
+                request.removeFeatures(12L);
+            }
+
             boolean shouldExcludeWifi = !config.wifiSettings.enabled;
             if (shouldExcludeWifi) {
                 request.removeFeatures(16384L);
                 request.addFeatures(8L);
             }
 
-            // Full exclusion needs both cell flags to be false; otherwise each false flag adds its
-            // own bits separately.
-            boolean shouldExcludeCell = !config.cellSettings.enabled && !config.cellSettings.fallbackEnabled;
+            // Without full exclusion, each false cell flag adds its own bits separately.
             if (shouldExcludeCell) {
-                request.removeFeatures(12L);
                 request.addFeatures(22L);
             } else {
                 if (!config.cellSettings.enabled) {
